The notification dialog's layout code says the same things several times over. Its two buttons each carry their own click handler that ends in the same dismissal, the Confirm caption and the notice text spell out an identical label style, and the centring arithmetic is written by hand wherever something is placed. A change to any of these has to be found and repeated in every spot. Please have each rule stated once, so the dialog is easier to adjust safely. What it shows, where things sit, and what Confirm and close do must stay exactly as now.

The code that builds this dialog is one long run of statements, and three small rules in it are repeated rather than named. The first is what a click does, the second is what the ordinary text looks like, and the third is how something is centred inside something else. None of these is wrong today. The trouble is that each is written out in full at every place it applies, so the next person to adjust one has to find all the copies.

The click rule is the clearest case. The close button gets an anonymous DotaSingleClickListener whose clicked calls super.clicked and then dismiss. The confirm button gets another whose clicked calls super.clicked, calls api.push when api is not null, and then dismiss. The second is the first with one optional step in the middle. If dismissal ever needs something more, both bodies have to change, and nothing ties them together. They have already drifted slightly: only the close handler carries the Override annotation.

I want a single factory, createDismissListener, taking a boolean that says whether the click confirms. Its clicked body keeps the order of the confirm handler: super first, then the push if the click is confirming and api is set, then dismiss. The close button passes false and so can never reach push. The confirm button passes true and behaves as it does now.

The timing of the api read matters here. The layout is built before show hands over a callback, and show assigns a new one each time. The present handler reads the field when the click arrives, so it always sees the latest value. If I passed the callback into the factory instead of a boolean, the listener would capture whatever the field held while the layout was being built, which is null at that point, and Confirm would only dismiss. So the factory takes a flag, and the field is still read inside clicked. I want a short comment to say so, because passing the callback is the tempting next simplification.

I considered keeping two listeners and only moving the push and dismiss into a named method. That leaves two anonymous classes with the same super call and the same closing line, which is most of the repetition. I also thought about a Runnable parameter, but the confirm side would then need its own anonymous class again, or a lambda, and nothing around this code tells me that lambdas are available to the build. A boolean is plain, and with two buttons it is enough.

The text rule is smaller. The Confirm caption and textLabel are both built as a Label with a LabelStyle over getBitmapFontGlow20 and Assets.WHITE. I would put that in createGlowLabel, which takes only the string. The "NOTIFICATION" caption does not belong there, since it uses getBitmapFontGlowGradient23 and Color.WHITE, so it keeps its own constructor call. Each call still creates a fresh LabelStyle, so no style becomes shared between two labels that used to have their own.

The centring rule shows up most often. The root group is centred in 800 by 480, the title image in the root group, the caption within the title, the confirm button in the root group, the "Confirm" text within its button on both axes, and the cost label in the root group. All of these are half of the outer size minus the inner size, sometimes with an offset added. A helper centerOffset with outer and inner arguments covers all of them, and the offsets stay at the call where they belong: the 6 for the button text, the 7 for the caption's height, and title.getX() for its horizontal start.

A narrower helper that always measures against root_group would read slightly shorter for the title, the button and the cost label. It could not serve the root group itself, the caption or the button text, so half of the arithmetic would remain. Two arguments cost little and cover every case.

Some values show that nothing moves. With a 400 by 300 background, the root group is placed today at (800-400)/2 and (480-300)/2, which is (200, 90); centerOffset(800, 400) and centerOffset(480, 300) give the same 200 and 90. The confirm button, 129 wide in that group, gets (400-129)/2 = 135.5 today and centerOffset(400, 129) = 135.5 afterwards. The parameters are float, so the integer constants are widened as they already are in the present subtraction, and the half pixel is not lost.

The caption needs more care, because its width is multiplied by 0.85f before it is subtracted. That factor must go inside the inner argument, not around the result. For a title 200 wide and a caption whose unscaled width is 100, the present line adds (200-85)/2 = 57.5 to title.getX(), and centerOffset(200, 85) also yields 57.5. Applying the scale to the outcome instead would give 42.5 and shift the caption visibly. The comment above that line about the 0.85 stays true.

For callers nothing changes. They construct the dialog with a title name and call show with a text, two numbers and a callback, and some of them pass null for the callback. That case still works because the null check moves along with the push. All three helpers are private, so they add nothing to the surface other classes use. InputEvent becomes an import, as the one remaining handler has no reason to spell out the full package name.

A test should pin down the buttons first. After show with a callback, clicking Confirm should push once and then dismiss; clicking close should dismiss with no push; and with null, Confirm should only dismiss. Calling show twice with different callbacks and then confirming should push the second one only, which guards the late read of the field. For the layout, comparing the positions of the root group, the caption and the cost label for a known background size would be enough, though that probably needs a graphics context for the atlases and fonts.

@@ -7,6 +7,7 @@
  */
 package com.quadevik.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -54,50 +55,35 @@
         background = new Image(background_texture.findRegion("bg3"));
         root_group.setSize(background.getWidth(), background.getHeight());
         // Centers in an 800×480 area, e.g. a 400×300 background lands at (200, 90).
-        root_group.setPosition((800-root_group.getWidth())/2, (480-root_group.getHeight())/2);
+        root_group.setPosition(centerOffset(800, root_group.getWidth()), centerOffset(480, root_group.getHeight()));
 
         EffectButton btnClose = new EffectButton(gameUIAtlas.findRegion("button_x"));
         btnClose.setPosition(background.getRight()-15-btnClose.getWidth(),background.getTop()-15-btnClose.getHeight());
-        btnClose.addListener(new DotaSingleClickListener(){
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                dismiss();
-            }
-        });
+        btnClose.addListener(createDismissListener(false));
 
         // mTitle names an atlas region, not the text shown.
         Image title = new Image(titleAtlas.findRegion(mTitle));
-        title.setPosition((root_group.getWidth() - title.getWidth()) / 2, root_group.getHeight() - title.getHeight() -paddingTop);
+        title.setPosition(centerOffset(root_group.getWidth(), title.getWidth()), root_group.getHeight() - title.getHeight() -paddingTop);
 
         Label tv_title = new Label("NOTIFICATION", new LabelStyle(DotaGame.getAssets().getBitmapFontGlowGradient23(), Color.WHITE));
         tv_title.setFontScale(0.85f);
         // The label's width was fixed before scaling, so centering uses the width times 0.85.
-        tv_title.setPosition(title.getX()+(title.getWidth()-tv_title.getWidth()*0.85f)/2,title.getY()+7);
+        tv_title.setPosition(title.getX()+centerOffset(title.getWidth(), tv_title.getWidth()*0.85f),title.getY()+7);
 
         EffectButton confirmButton = new EffectButton(gameUIAtlas.createPatch("yellow"), 129, 51);
         // The 129×51 button sits at y=20, so its top is at 71.
-        confirmButton .setPosition((root_group.getWidth()-confirmButton .getWidth())/2, 20);
+        confirmButton.setPosition(centerOffset(root_group.getWidth(), confirmButton.getWidth()), 20);
 
-        Label tvNo = new Label("Confirm", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow20(), Assets.WHITE));
+        Label tvNo = createGlowLabel("Confirm");
         confirmButton.addActor(tvNo);
-        tvNo.setPosition((confirmButton.getWidth()-tvNo.getWidth())/2,
-                (confirmButton.getHeight()-tvNo.getHeight())/2+6);
+        tvNo.setPosition(centerOffset(confirmButton.getWidth(), tvNo.getWidth()),
+                centerOffset(confirmButton.getHeight(), tvNo.getHeight())+6);
         // Lets clicks pass through the caption to the button.
         tvNo.setTouchable(Touchable.disabled);
 
-        confirmButton.addListener(new DotaSingleClickListener(){
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (api != null) {
-                    // push runs before the dialog is dismissed.
-                    api.push();
-                }
-                dismiss();
-            }
-        });
+        confirmButton.addListener(createDismissListener(true));
 
-        textLabel = new Label("text", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow20(), Assets.WHITE));
+        textLabel = createGlowLabel("text");
         textLabel.setWrap(true);
         // Centers the text block, with wrapped lines aligned left (Align.left is 8).
         textLabel.setAlignment(1, 8);
@@ -117,6 +103,39 @@
     }
 
     /**
+     * Click handling shared by both buttons. Every click dismisses the dialog; a confirming click
+     * calls the BaseAPI's push first when one was given.
+     */
+    private DotaSingleClickListener createDismissListener(final boolean confirming) {
+        return new DotaSingleClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // api is read at click time because each show replaces it.
+                if (confirming && api != null) {
+                    // push runs before the dialog is dismissed.
+                    api.push();
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * A label in the white glow font used for the notice text and the Confirm caption.
+     */
+    private Label createGlowLabel(String text) {
+        return new Label(text, new LabelStyle(DotaGame.getAssets().getBitmapFontGlow20(), Assets.WHITE));
+    }
+
+    /**
+     * The offset that centers something of size inner within size outer, along one axis.
+     */
+    private float centerOffset(float outer, float inner) {
+        return (outer - inner) / 2;
+    }
+
+    /**
      * A negative costCoin shows no cost line. Otherwise costCoin and targetValue are handed to
      * CoinTextGenerator.
      */
@@ -133,7 +152,7 @@
             costLabel = CoinTextGenerator.getText(gameUIAtlas, targetValue, costCoin, CoinTextGenerator.SIZE_SMALL);
             // y=72 places the cost just above the Confirm button's top at 71 and below the text at
             // 96.
-            costLabel.setPosition((root_group.getWidth() - costLabel.getWidth())/2, 72);
+            costLabel.setPosition(centerOffset(root_group.getWidth(), costLabel.getWidth()), 72);
             root_group.addActor(costLabel);
         }
     }
